A banner's ad is released only when its owner calls destroy(). A screen that drops the view and forgets that call can leave the ad held, and a banner declared in a layout often has no obvious owner. Let an owner choose to have the banner destroy its ad by itself whenever the view leaves its window. This must be off by default, and the view must remain loadable afterwards.

Today destroy() hands straight over to controller.releaseAd(), and that happens only when somebody calls it. The view itself knows when it is taken out of its window, but does nothing with that knowledge. An owner that forgets the call leaves the controller with its current ad, and isLoaded() keeps returning true for as long as getCurrentAd() is non-null. Whether the controller reacts to detachment in some way of its own still has to be checked, but nothing in the view's public surface lets an owner ask for it.

The natural hook is onDetachedFromWindow, which the platform calls both when the view is removed from its parent and when the activity's window goes away. I make the behaviour a boolean option that starts as false, because detachment is not always final: moving a banner from one container to another with removeView and addView detaches it too. Releasing unconditionally would take a loaded ad away from such callers. The wrapper I know of in the program already calls destroy() itself, and with the default it sees no difference.

The override calls destroy() rather than controller.releaseAd() directly, so a subclass that adds its own cleanup there has it run on this path as well. I considered releasing only when isLoaded() is true, but that tests only for a current ad. A view detached while its first ad is still loading would be skipped, although destroy() is documented to stop loading too. The price is that an owner who turns the option on and also calls destroy() by hand releases twice; releaseAd() probably tolerates that, but it should be confirmed. Children are detached before the parent's own callback runs, so taking the ad view out at that point does not disturb the platform's walk over them.

Take a banner with a loaded ad that is removed from its parent. Under the present lines this class does nothing, and the ad stays until destroy() is called. Under the new lines with the option left at false, the override only calls super, so the result is the same. With setDestroyOnDetach(true), the same removal runs destroy(), and isLoaded() should then return false. Turning the option on after the view has already left its window releases nothing at that moment; it takes effect at the next detachment, and the comment on the setter says so. It also says that a move counts as leaving and that load() brings an ad back.

The choice lives in the view, not in the controller, so the header comment that calls the impression listener the only exception has to mention it as well. A test should load a banner, remove it with the option off and expect isLoaded() to stay true, then repeat with the option on and expect false. A third case should attach the released view again, call load() and wait for an ad, which pins down that the release is not final.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that delegates nearly all banner behavior to a BannerAdView2 controller, created in
  * each constructor with this view as its host. Listener, size, autoload, refresh interval and
- * placement are read from or written to the controller. The impression listener is the exception
- * and is kept in this view. load, isLoaded and destroy work on the controller's current ad.
+ * placement are read from or written to the controller. The impression listener and the
+ * destroy-on-detach option are the exceptions and are kept in this view. load, isLoaded and
+ * destroy work on the controller's current ad.
  */
 package com.cleversolutions.ads.android;
 
@@ -28,6 +29,7 @@
     private final BannerAdView2 controller;
     @Nullable
     private AdImpressionListener impressionListener;
+    private boolean destroyOnDetach = false;
 
     /** A banner of the manager with this CAS ID. */
     public CASBannerView(@NonNull Context context, @NonNull String casId) {
@@ -113,6 +115,29 @@
         return controller.getCurrentAd() != null;
     }
 
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
+    }
+
+    /**
+     * Whether the view calls destroy by itself each time it leaves its window; off by default.
+     * Moving the view to another parent also counts as leaving, so keep this off for a banner that
+     * is moved while its ad is shown. Call load to get an ad again after the view is attached.
+     * Enabling this on a view that is already detached takes effect at the next detachment.
+     */
+    public void setDestroyOnDetach(boolean enabled) {
+        destroyOnDetach = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not limited to isLoaded, so that a load still in progress is stopped as well.
+        if (destroyOnDetach) {
+            destroy();
+        }
+    }
+
     /** Destroys the shown ad and stops loading; the view can be loaded again. */
     public void destroy() {
         controller.releaseAd();
